Icon file names are matched against a long hand-kept list of exact spellings. Each condition is listed in only some of its variants, with or without underscores, the "weather_" prefix and the "-40" suffix. Any other mix, such as "weather_sunny.gif" or a capitalised name, falls to UNKNOWN. The text fallback also misses common phrases like "Partly Cloudy", "Overcast" or "Fog".

Icon names should be recognised whatever mix of those spelling variants and letter case they use. Condition texts for the same conditions should resolve to the same icons. Everything that resolves today must keep resolving to the same icon.

Today fromGooglesIcon takes the part of the URL after the last slash and runs it through a chain of some sixty exact, case-sensitive equals checks. Each check returns one enum constant. The chain encodes only a few real facts, roughly twenty condition names and the icon each maps to. Everything else is spelling variants of those names: with or without underscores, with or without a "weather_" prefix, with or without a "-40" suffix. The variants are listed by hand, and not every combination made it in. "weather_sunny.gif" has the prefix but no suffix and is missing, and so is "mostlysunny.gif". Any upper-case letter anywhere misses too. In all of those cases the method logs a warning and returns UNKNOWN.

The hand listing also shows its cost in the chain itself. "weather_rainsnow-40.gif" is checked twice for RAIN_AND_SNOW, so the second branch can never be reached. Keeping such a list complete means adding up to eight lines per new condition. It is easy to forget one and hard to spot when that happens.

The underlying rule is simple. A file name is a condition key, optionally wrapped in "weather_" and "-40", ending in ".gif", with underscores as optional word separators. So I want to reduce every incoming name to its bare key and look that key up once. A private static normalizeName does the reduction. It trims the name, lower-cases it with Locale.US, and strips a trailing ".gif", then a trailing "-40", then a leading "weather_". Last, it drops every underscore and space.

The order of these steps matters. The "-40" sits in front of ".gif", so the extension has to come off first. "weather_mostly_sunny-40.gif" becomes "weather_mostly_sunny-40", then "weather_mostly_sunny", then "mostly_sunny", and finally "mostlysunny". The old spelling "mostly_sunny.gif" becomes "mostlysunny" as well. I use Locale.US for lower-casing so that a device locale such as Turkish cannot turn an "I" into a dotless i and break keys like "mist".

The keys live in a static HashMap filled in a static block of the enum. Static fields of an enum are set up after the constants, and the constructors never touch the map, so referencing the constants from the block is safe. Once class initialisation is done, nothing writes to the map. Concurrent reads from the weather handlers therefore need no locking.

I go through the old chain name by name and check that each one normalises to a key that maps to the same constant as before. sunny goes to SUNNY. mostlysunny goes to MOSTLY_SUNNY, partlysunny to PARTLY_SUNNY, partlycloudy to PARTLY_CLOUDY and mostlycloudy to MOSTLY_CLOUDY. Both overcast and cloudy go to CLOUDY. chanceofrain, chanceofsnow, chanceofstorm and chanceoftstorm go to their chance constants. rain goes to RAIN. scatteredshowers goes to SHOWERS and rainsnow to RAIN_AND_SNOW. snow, sleet and flurries go to SNOW. thunderstorm, thunderstorms and scatteredthunderstorms go to STORM, and fog goes to FOG.

No two old spellings collapse onto one key with different targets. The table therefore keeps every answer the chain gives today. That includes the odd ones: "mist" and the plain "storm" icon still show as RAIN, not STORM. I keep those on purpose and comment them in the table, because changing which icon users see for an existing feed is not part of this task.

The surrounding shape of fromGooglesIcon stays the same. A null URL is still logged and gives UNKNOWN. A string without any slash is still rejected as an unexpected format. After a trailing slash the name is empty, normalises to an empty key that is not in the table, and still gives UNKNOWN. The warning for an unknown file name keeps its exact text, including the raw gif part, so the log shows what actually arrived rather than the reduced key.

The text fallback has the matching gap. fromGooglesText knows nine phrases and two prefixes, and its own comment admits that "Partly Cloudy" and lower-case "sunny" end as UNKNOWN. Meanwhile the icon table already knows that "partlycloudy" means PARTLY_CLOUDY. Condition texts are the same condition names with spaces instead of underscores, so the same reduction turns "Partly Cloudy" into "partlycloudy". I considered adding more equals checks to the text method. That would start the same hand-listed chain a second time, so I reuse the icon keys instead.

To keep existing text results stable, the lookup runs only in the final else branch, after all fixed checks and both startsWith checks have failed. "Rain and Snow" therefore still reaches the Rain prefix and gives RAIN. "Thunderstorms" still gives STORM and "Clear" still gives SUNNY. Only texts that give UNKNOWN today can get a new answer. Among them, "Partly Cloudy" becomes PARTLY_CLOUDY, "Overcast" becomes CLOUDY, "Fog" becomes FOG, "Chance of Storm" becomes CHANCE_OF_STORM, "Scattered Showers" becomes SHOWERS, and "sunny" becomes SUNNY. A bare "Storm" text follows the icon table to RAIN. That is odd, but it is consistent with how the storm icon is shown. "Light Snow" reduces to "lightsnow", still misses, is logged with the unchanged message and gives UNKNOWN.

Two worked examples. Take the URL "/ig/images/weather/weather_sunny.gif". Today the gif part "weather_sunny.gif" matches no branch, so fromGooglesIcon logs and returns UNKNOWN, and guessIcon then depends on the text. With the new lines it reduces to "sunny" and gives SUNNY directly. Now take guessIcon with a null URL and the condition "Partly Cloudy". Today the URL gives UNKNOWN and the text also gives UNKNOWN, so the clock shows the unknown icon. With the new lines the text reaches the lookup and gives PARTLY_CLOUDY. That constant renders the same drawables as PARTLY_SUNNY in both modes.

Callers see only wider matching. The Google handler calls fromGooglesIcon directly and stores the result as the icon of the current and forecast conditions. Names it resolves today keep their constants. The icon proxy goes through getResourceId and getIconName, and both stay untouched. The null behaviour of fromGooglesText is deliberately unchanged: a null condition still fails on the first equals, as the guessIcon comment states. Because the reduction also strips ".gif", a bare "sunny" after a slash is now accepted as well. I think that is harmless and within the "every spelling" goal.

Comments need mending in three places. The file header should say that names are compared by their bare key. The comment inside fromGooglesIcon that says comparisons are exact and case-sensitive is replaced along with the chain. The comment at the top of fromGooglesText that promises "Partly Cloudy" and "sunny" give UNKNOWN is no longer true. The new lookup needs imports of HashMap, Map and Locale.

A test should pin down four things. First, every file name from the old chain still maps to the same constant, including mist and storm to RAIN. Second, new mixes such as "weather_sunny.gif", "WEATHER_FOG-40.GIF" and "mostlysunny.gif" resolve. Third, the unexpected-format and trailing-slash cases still give UNKNOWN. Fourth, on the text side, every fixed phrase keeps its answer, "Rain and Snow" stays RAIN, and "Partly Cloudy" and "Overcast" now resolve.

@@ -2,10 +2,16 @@
  * Maps weather icon URLs and condition texts to a fixed set of forecast icons, each holding a day
  * and a night drawable ID plus matching image names. guessIcon first matches the file name at the
  * end of an icon URL, and only if that yields UNKNOWN does it fall back to the condition text.
+ * File names are compared by their bare condition key, so every spelling variant of a known name
+ * is accepted, and condition texts without a fixed check are looked up by the same keys.
  * Constants built with one drawable and one name use them for both day and night. getResourceId
  * and getIconName then pick the day or night value by mode.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -53,6 +59,41 @@
 	 * imageDayName.
 	 */
 	private final String imageNightName;
+
+	/**
+	 * Condition keys of the known icon file names, mapped to their forecast icons. A key is the
+	 * file name as reduced by normalizeName, e.g. "weather_mostly_sunny-40.gif" and
+	 * "mostly_sunny.gif" both give "mostlysunny".
+	 */
+	private static final Map<String, WeatherForecastImage> ICON_NAMES = new HashMap<String, WeatherForecastImage>();
+
+	static {
+		ICON_NAMES.put("sunny", WeatherForecastImage.SUNNY);
+		ICON_NAMES.put("mostlysunny", WeatherForecastImage.MOSTLY_SUNNY);
+		ICON_NAMES.put("partlysunny", WeatherForecastImage.PARTLY_SUNNY);
+		ICON_NAMES.put("partlycloudy", WeatherForecastImage.PARTLY_CLOUDY);
+		ICON_NAMES.put("mostlycloudy", WeatherForecastImage.MOSTLY_CLOUDY);
+		ICON_NAMES.put("overcast", WeatherForecastImage.CLOUDY);
+		ICON_NAMES.put("cloudy", WeatherForecastImage.CLOUDY);
+		ICON_NAMES.put("chanceofrain", WeatherForecastImage.CHANCE_OF_RAIN);
+		ICON_NAMES.put("rain", WeatherForecastImage.RAIN);
+		// Mist and the plain storm icon are shown with the rain icon.
+		ICON_NAMES.put("mist", WeatherForecastImage.RAIN);
+		ICON_NAMES.put("storm", WeatherForecastImage.RAIN);
+		ICON_NAMES.put("scatteredshowers", WeatherForecastImage.SHOWERS);
+		ICON_NAMES.put("rainsnow", WeatherForecastImage.RAIN_AND_SNOW);
+		ICON_NAMES.put("chanceofsnow", WeatherForecastImage.CHANCE_OF_SNOW);
+		// Sleet and flurries are shown with the snow icon.
+		ICON_NAMES.put("snow", WeatherForecastImage.SNOW);
+		ICON_NAMES.put("sleet", WeatherForecastImage.SNOW);
+		ICON_NAMES.put("flurries", WeatherForecastImage.SNOW);
+		ICON_NAMES.put("chanceofstorm", WeatherForecastImage.CHANCE_OF_STORM);
+		ICON_NAMES.put("chanceoftstorm", WeatherForecastImage.CHANCE_OF_STORM);
+		ICON_NAMES.put("scatteredthunderstorms", WeatherForecastImage.STORM);
+		ICON_NAMES.put("thunderstorms", WeatherForecastImage.STORM);
+		ICON_NAMES.put("thunderstorm", WeatherForecastImage.STORM);
+		ICON_NAMES.put("fog", WeatherForecastImage.FOG);
+	}
 
 	/**
 	 * Create a new instance of WeatherForecastImage.
@@ -131,135 +172,12 @@
 			int idx = iconURL.lastIndexOf("/");
 			if (idx >= 0) {
 				String gif = iconURL.substring(idx + 1);
-				// Comparisons are exact and case-sensitive. Each condition is listed under several
-				// spellings, all mapping to the same constant: with and without underscores, and
-				// with or without a "weather_" prefix and "-40" suffix.
-				if (gif.equals("weather_sunny-40.gif")) {
-					return WeatherForecastImage.SUNNY;
-				} else if (gif.equals("sunny.gif")) {
-					return WeatherForecastImage.SUNNY;
-				} else if (gif.equals("weather_mostly_sunny-40.gif")) {
-					return WeatherForecastImage.MOSTLY_SUNNY;
-				} else if (gif.equals("mostly_sunny.gif")) {
-					return WeatherForecastImage.MOSTLY_SUNNY;
-				} else if (gif.equals("weather_mostlysunny-40.gif")) {
-					return WeatherForecastImage.MOSTLY_SUNNY;
-				} else if (gif.equals("weather_partlysunny-40.gif")) {
-					return WeatherForecastImage.PARTLY_SUNNY;
-				} else if (gif.equals("partly_sunny.gif")) {
-					return WeatherForecastImage.PARTLY_SUNNY;
-				} else if (gif.equals("partlysunny.gif")) {
-					return WeatherForecastImage.PARTLY_SUNNY;
-				} else if (gif.equals("partly_cloudy.gif")) {
-					return WeatherForecastImage.PARTLY_CLOUDY;
-				} else if (gif.equals("weather_partly_cloudy-40.gif")) {
-					return WeatherForecastImage.PARTLY_CLOUDY;
-				} else if (gif.equals("weather_partlycloudy-40.gif")) {
-					return WeatherForecastImage.PARTLY_CLOUDY;
-				} else if (gif.equals("weather_mostly_cloudy-40.gif")) {
-					return WeatherForecastImage.MOSTLY_CLOUDY;
-				} else if (gif.equals("mostly_cloudy.gif")) {
-					return WeatherForecastImage.MOSTLY_CLOUDY;
-				} else if (gif.equals("mostlycloudy.gif")) {
-					return WeatherForecastImage.MOSTLY_CLOUDY;
-				} else if (gif.equals("weather_mostlycloudy-40.gif")) {
-					return WeatherForecastImage.MOSTLY_CLOUDY;
-				} else if (gif.equals("chance_of_storm.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("chanceofstorm.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("weather_chance_of_storm-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("weather_chanceofstorm-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("weather_rain-40.gif")) {
-					return WeatherForecastImage.RAIN;
-				} else if (gif.equals("rain.gif")) {
-					return WeatherForecastImage.RAIN;
-				} else if (gif.equals("weather_scatteredshowers-40.gif")) {
-					return WeatherForecastImage.SHOWERS;
-				} else if (gif.equals("scatteredshowers.gif")) {
-					return WeatherForecastImage.SHOWERS;
-				} else if (gif.equals("scattered_showers.gif")) {
-					return WeatherForecastImage.SHOWERS;
-				} else if (gif.equals("weather_rain_snow-40.gif")) {
-					return WeatherForecastImage.RAIN_AND_SNOW;
-				} else if (gif.equals("weather_rainsnow-40.gif")) {
-					return WeatherForecastImage.RAIN_AND_SNOW;
-				} else if (gif.equals("rain_snow.gif")) {
-					return WeatherForecastImage.RAIN_AND_SNOW;
-				} else if (gif.equals("rainsnow.gif")) {
-					return WeatherForecastImage.RAIN_AND_SNOW;
-				} else if (gif.equals("weather_rainsnow-40.gif")) {
-					return WeatherForecastImage.RAIN_AND_SNOW;
-				} else if (gif.equals("chance_of_rain.gif")) {
-					return WeatherForecastImage.CHANCE_OF_RAIN;
-				} else if (gif.equals("chanceofrain.gif")) {
-					return WeatherForecastImage.CHANCE_OF_RAIN;
-				} else if (gif.equals("weather_chance_of_rain-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_RAIN;
-				} else if (gif.equals("weather_chanceofrain-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_RAIN;
-				} else if (gif.equals("chance_of_snow.gif")) {
-					return WeatherForecastImage.CHANCE_OF_SNOW;
-				} else if (gif.equals("chanceofsnow.gif")) {
-					return WeatherForecastImage.CHANCE_OF_SNOW;
-				} else if (gif.equals("weather_chance_of_snow-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_SNOW;
-				} else if (gif.equals("weather_chanceofsnow-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_SNOW;
-				} else if (gif.equals("weather_overcast-40.gif")) {
-					return WeatherForecastImage.CLOUDY;
-				} else if (gif.equals("overcast.gif")) {
-					return WeatherForecastImage.CLOUDY;
-				} else if (gif.equals("weather_cloudy-40.gif")) {
-					return WeatherForecastImage.CLOUDY;
-				} else if (gif.equals("cloudy.gif")) {
-					return WeatherForecastImage.CLOUDY;
-				} else if (gif.equals("weather_mist-40.gif")) {
-					return WeatherForecastImage.RAIN;
-				} else if (gif.equals("mist.gif")) {
-					return WeatherForecastImage.RAIN;
-				} else if (gif.equals("weather_storm-40.gif")) {
-					return WeatherForecastImage.RAIN;
-				} else if (gif.equals("storm.gif")) {
-					return WeatherForecastImage.RAIN;
-				} else if (gif.equals("weather_scatteredthunderstorms-40.gif")) {
-					return WeatherForecastImage.STORM;
-				} else if (gif.equals("scatteredthunderstorms.gif")) {
-					return WeatherForecastImage.STORM;
-				} else if (gif.equals("scattered_thunderstorms.gif")) {
-					return WeatherForecastImage.STORM;
-				} else if (gif.equals("weather_thunderstorms-40.gif")) {
-					return WeatherForecastImage.STORM;
-				} else if (gif.equals("thunderstorm.gif")) {
-					return WeatherForecastImage.STORM;
-				} else if (gif.equals("thunderstorms.gif")) {
-					return WeatherForecastImage.STORM;
-				} else if (gif.equals("weather_chance_of_tstorm-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("chance_of_tstorm.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("weather_chanceoftstorm-40.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("chanceoftstorm.gif")) {
-					return WeatherForecastImage.CHANCE_OF_STORM;
-				} else if (gif.equals("weather_sleet-40.gif")) {
-					return WeatherForecastImage.SNOW;
-				} else if (gif.equals("sleet.gif")) {
-					return WeatherForecastImage.SNOW;
-				} else if (gif.equals("weather_snow-40.gif")) {
-					return WeatherForecastImage.SNOW;
-				} else if (gif.equals("snow.gif")) {
-					return WeatherForecastImage.SNOW;
-				} else if (gif.equals("weather_flurries-40.gif")) {
-					return WeatherForecastImage.SNOW;
-				} else if (gif.equals("flurries.gif")) {
-					return WeatherForecastImage.SNOW;
-				} else if (gif.equals("weather_fog-40.gif")) {
-					return WeatherForecastImage.FOG;
-				} else if (gif.equals("fog.gif")) {
-					return WeatherForecastImage.FOG;
+				// The file name is reduced to its bare condition key before the lookup, so every
+				// mix of the known spellings is accepted: any letter case, with or without
+				// underscores, a "weather_" prefix, a "-40" suffix or the ".gif" extension.
+				WeatherForecastImage image = ICON_NAMES.get(normalizeName(gif));
+				if (image != null) {
+					return image;
 				} else {
 					Log.w("MakeYourClock", "Unable to parse weather " + iconURL + ", gif=" + gif);
 					return WeatherForecastImage.UNKNOWN;
@@ -280,10 +198,10 @@
 	 * @return real weather information object
 	 */
 	public static WeatherForecastImage fromGooglesText(String condition) {
-		// Most checks compare whole strings case-sensitively, but the two startsWith checks match
-		// prefixes, so order matters. "Rain and Snow" or "Rain Showers" reach the Rain prefix and
-		// give RAIN, and "Thunderstorms" gives STORM. "Partly Cloudy" or lower-case "sunny" match
-		// nothing and give UNKNOWN.
+		// The fixed checks come first and compare whole strings case-sensitively, but the two
+		// startsWith checks match prefixes, so order matters. "Rain and Snow" or "Rain Showers"
+		// reach the Rain prefix and give RAIN, and "Thunderstorms" gives STORM. Only texts that
+		// pass all fixed checks go on to the icon key lookup in the last branch.
 		if (condition.equals("Chance of Rain")) {
 			return WeatherForecastImage.CHANCE_OF_RAIN;
 		} else if (condition.equals("Chance of Snow")) {
@@ -307,13 +225,43 @@
 		} else if (condition.startsWith("Thunderstorm")) {
 			return WeatherForecastImage.STORM;
 		} else {
-			// Unmatched texts are logged and end as UNKNOWN, so guessIcon can return UNKNOWN after
-			// trying both sources.
+			// Texts without a fixed check are reduced like icon file names and looked up among the
+			// icon keys, so "Partly Cloudy" gives PARTLY_CLOUDY, "Overcast" gives CLOUDY and
+			// "sunny" gives SUNNY. Texts still unmatched are logged and end as UNKNOWN, so
+			// guessIcon can return UNKNOWN after trying both sources.
+			WeatherForecastImage image = ICON_NAMES.get(normalizeName(condition));
+			if (image != null) {
+				return image;
+			}
 			Log.w("MakeYourClock", "Unknown weather code: " + condition);
 			return WeatherForecastImage.UNKNOWN;
 		}
 	}
 	
+	/**
+	 * Reduces an icon file name or a condition text to the key used in ICON_NAMES: lower case,
+	 * without surrounding blanks, a ".gif" extension, a "-40" suffix, a "weather_" prefix,
+	 * underscores and spaces.
+	 * 
+	 * @param name
+	 *            icon file name or condition text
+	 * 
+	 * @return the condition key
+	 */
+	private static String normalizeName(String name) {
+		String key = name.trim().toLowerCase(Locale.US);
+		if (key.endsWith(".gif")) {
+			key = key.substring(0, key.length() - ".gif".length());
+		}
+		if (key.endsWith("-40")) {
+			key = key.substring(0, key.length() - "-40".length());
+		}
+		if (key.startsWith("weather_")) {
+			key = key.substring("weather_".length());
+		}
+		return key.replace("_", "").replace(" ", "");
+	}
+
 	/**
 	 * Get an icon name.
 	 * @param mode Mode (day / night).
